A caller of `getDashboardData` cannot tell when a dashboard load is running, so a screen cannot show progress reliably. Let callers optionally pass a Boolean LiveData that becomes true when a load starts and false once it ends, whether it succeeds or fails. If loads overlap on the same LiveData, it should stay true until the last one ends. Cached answers leave it untouched, and existing calls keep working.

`getDashboardData` creates an empty `MutableLiveData<Member>`, launches a coroutine on `Dispatchers.IO` and returns the LiveData without waiting for the result. The only other channel the caller has is `dashboardError`. A screen that wants a spinner therefore has to infer the state from two separate objects: it assumes a load is running until a member or a throwable arrives. It also has to know whether the call made a request at all, because a cached dashboard is returned at once when `refresh` is false. The repository knows exactly when the work starts and ends, so the signal belongs here.

I add `dashboardLoading` as a third, nullable parameter that defaults to null. This matches how the caller already hands in `dashboardError`, and Kotlin calls that pass one or two arguments still compile and behave as before. A single loading LiveData on the repository would be simpler, but every user of that instance would then share one flag, and one screen's refresh would show up on another.

The end signal goes into `invokeOnCompletion` on the launched job, not into each branch of the `when`. That one place covers success, an error result and an exception thrown inside the coroutine, such as a failed cast. It also runs only after the coroutine body has finished, so false is posted after anything the body has posted. The start signal is sent before `launch`, so even a very fast load cannot post false before true. Both signals use `postValue`, because the completion handler may run on a background thread.

Overlapping loads need care. Suppose a user refreshes twice with the same LiveData and the first load ends while the second is still running. A plain false at each completion would hide the spinner too early. I therefore count running loads per LiveData in `runningLoads`: the count goes from 1 to 2, back to 1 with nothing posted, and then the entry is removed and false is posted. Removing the entry also means the repository does not hold on to a screen's LiveData after its loads end. The count and the post share one lock, so a load that starts just as another finishes cannot leave the flag false while work is running.

Today, `getDashboardData(errors, true)` gives the caller an empty LiveData and no sign of progress. With a third argument `loading`, the same call posts true before the request and false when it ends. `getDashboardData(errors, false, loading)` with a cached dashboard returns early and leaves `loading` as it was, which is right because another refresh may still be using it. Tests should pin down true then false for both a successful and a failed load, a single false after two overlapping loads, and no change on a cached answer. An observer may miss a very short true, because `postValue` only delivers the latest pending value; that is harmless for a spinner.

@@ -23,10 +23,15 @@
     var cachedDashboard: LiveData<Member>? = null
     private val dataSource by inject<ApiClient>()
     private val storage by inject<RepositoryHelper>()
+    // Number of unfinished loads for each loading LiveData that callers have passed in
+    private val runningLoads = mutableMapOf<MutableLiveData<Boolean>, Int>()
 
+    // dashboardLoading is true while a load runs and false once it has succeeded or failed. It is
+    // left untouched when the cached dashboard is returned.
     fun getDashboardData(
         dashboardError: MutableLiveData<Throwable>,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        dashboardLoading: MutableLiveData<Boolean>? = null
     ): LiveData<Member> {
         // Without refresh, a cached dashboard is returned at once and no request is made; with
         // refresh, or before any success, a new load starts.
@@ -39,6 +44,7 @@
         // it stays empty.
         val liveData = MutableLiveData<Member>()
 
+        dashboardLoading?.let { loadStarted(it) }
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = dataSource.call { getAllProfilesCoroutine(dataSource) }) {
                 is AuthResult.Success<*> -> {
@@ -62,8 +68,30 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the load ends, including when it throws
+            dashboardLoading?.let { loading -> loadFinished(loading) }
         }
         return liveData
+    }
+
+    private fun loadStarted(loading: MutableLiveData<Boolean>) {
+        synchronized(runningLoads) {
+            runningLoads[loading] = (runningLoads[loading] ?: 0) + 1
+            loading.postValue(true)
+        }
+    }
+
+    private fun loadFinished(loading: MutableLiveData<Boolean>) {
+        synchronized(runningLoads) {
+            val remaining = (runningLoads[loading] ?: 1) - 1
+            if (remaining > 0) {
+                runningLoads[loading] = remaining
+            } else {
+                runningLoads.remove(loading)
+                loading.postValue(false)
+            }
+        }
     }
 
     fun getHelper(): RepositoryHelper {
